The image viewer decodes every stored page at the full resolution of its file. Scanned pages are usually far larger than the screen, so each page held by the pager takes many megabytes, and paging through a long batch can run the app out of memory and crash it. The bitmaps of dropped pages are never freed either. Pages should be decoded only as large as the screen can show, the viewer should cope with a page that is too large to decode, and the memory of pages that leave the pager or the screen should be released. Sharing must keep sending the original full-size file.

Right now generateItem builds an ImageView that fills the page and passes the image path straight to BitmapFactory.decodeFile, with no options. Every page is therefore decoded pixel for pixel at the file's own size, in the default four-bytes-per-pixel format. The adapter calls generateItem from instantiateItem each time the pager needs a page, and the pager keeps the current page plus its neighbours alive, so at least two or three of these full-size bitmaps are in memory at once, and more while a swipe is in progress.

The images shown here come from the scanning side of the app. These records are opened from a batch conversion screen and from the history list, and both probably produce camera-sized or scan-sized PNGs. A 3000 by 4000 pixel page costs 3000 × 4000 × 4 = 48,000,000 bytes, about 48 MB, for one bitmap. Three of them are already close to or beyond the heap many devices give an app, and decodeFile signals that by throwing OutOfMemoryError, which nothing here catches. The activity then dies in the middle of a swipe.

The second half of the problem is destroyItem. It only calls container.removeView on the page. The ImageView still holds its BitmapDrawable, and the bitmap waits for the garbage collector to notice it. Under memory pressure that is exactly when the next decode is attempted, so freeing the pixels as soon as the pager drops a page makes a real difference. Nothing at all happens to the pages that are still attached when the activity is destroyed.

My fix is to decode each page at a reduced size. The standard approach with BitmapFactory is a two-pass decode. The first pass uses an Options object with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. From those I pick a power-of-two inSampleSize and decode again with inJustDecodeBounds cleared. Powers of two are what the decoder handles fastest and most faithfully, so I keep to them rather than trying to hit the screen size exactly.

The target size is the display's widthPixels and heightPixels, read from getResources().getDisplayMetrics() in init and kept in two new fields. I read them before the pngid check, right after the views are looked up. That costs nothing when the activity finishes early. The page is MATCH_PARENT inside a pager that fills most of the screen, so the screen size is a fair upper bound on what a page can show. On rotation the activity is probably recreated, and init then picks up the new metrics.

I choose the sample size with the default fit-centre scaling of the ImageView in mind. The view scales the bitmap by the smaller of the two ratios between the view and the image, so the image only has to be as large as the tighter side needs. I keep doubling the sample size while halving it once more would still leave the width at or above the target width, or the height at or above the target height. The "or" matters. With "and", a portrait scan on a tall phone often never passes the height test, and the image stays at full size, which would leave the problem unsolved.

Here is the example with values. A 3000 × 4000 page on a 1080 × 2340 screen is decoded at 3000 × 4000 today, 48 MB. Under the new rule, trying a sample size of 2 gives 1500 ≥ 1080, so 2 is accepted. Trying 4 gives 750 and 1000, neither of which reaches 1080 or 2340, so the loop stops at 2. The bitmap is 1500 × 2000, 12 MB, a quarter of before. Fit-centre shows that image at about 1080 × 1440, which is still smaller than the bitmap, so nothing is upscaled and the page looks the same. A small 800 × 600 image gets a sample size of 1, the same as today.

There are edge cases in the bounds pass. If the file is missing or unreadable, outWidth and outHeight come back as -1. The helper then returns 1, and the real decode returns null as it does today, so the ImageView still shows nothing rather than crashing. The same early return covers a zero target size, which should not happen but would otherwise end in a division by zero.

The downsampled decode can still run out of memory, for example when other pages are mid-swipe on a small heap. I catch OutOfMemoryError around the second decode, double the sample size and try again. I cap this at a fixed maximum of 32 through a new constant. The computed starting size is also clamped to that cap, so an enormous image still gets at least one attempt instead of skipping the loop. If even the largest sample size fails, the method returns null, and the page is blank instead of taking the activity down. Catching an Error is normally frowned on, but for a bitmap decode the failed allocation is the whole operation, and there is nothing else half-built to clean up.

For release, I add one helper that takes a page view. It checks that the view is an ImageView, takes its drawable, clears it with setImageDrawable(null), and then recycles the underlying bitmap if it is a BitmapDrawable that is not yet recycled. Clearing the drawable first is the important ordering, because a view that still references a recycled bitmap throws when it is next drawn. destroyItem calls this helper after removing the view from the container, so a dropped page gives its pixels back at once.

The pages still inside the pager when the activity goes away are never passed to destroyItem. So I override onDestroy, walk the ViewPager's children with getChildCount and getChildAt, release each one, and then call super.onDestroy. mViewPager is assigned in init before the early finish, so it is set whichever way init ends. I declare onDestroy as protected, matching Activity. BaseActivity probably does not widen it, but that still has to be checked.

I considered an in-memory cache of decoded pages so that swiping back does not decode again. But that trades the memory I am trying to save for speed, and the pager already keeps the neighbouring pages alive. A library such as Glide would also work, but nothing in this class uses one, and two BitmapFactory passes are enough. Scaling the bitmap after a full decode would not help at all, because the full-size allocation is the thing that fails.

Several things stay as they are: the path field, onPageSelected, the count label, the indicator and onMenuClick. Share_img still receives the file path, so the shared image remains the original full-resolution file, and only the on-screen copy is smaller. The adapter's constructor and getCount are untouched, and both callers start the activity with the same extras as before. I also update the comment on generateItem, since it currently speaks of decodeFile returning null.

A test should pin down the sample-size rule with plain numbers. It should give 2 for 3000 × 4000 against 1080 × 2340, 1 for 800 × 600 against the same screen, and 1 for negative bounds. A further check is that a landscape 4000 × 3000 page on that screen gets 2, because 2000 ≥ 1080. On a device, paging repeatedly through a long batch of large scans should leave memory flat. After onDestroy, the pager's children should hold no drawable.

@@ -9,7 +9,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,16 @@
      * selection.
      */
     private String path;
+    /**
+     * Largest size, in pixels, a page bitmap is decoded to. Taken from the screen size so a page
+     * never holds many more pixels than it can show.
+     */
+    private int maxDecodeWidth;
+    private int maxDecodeHeight;
+    /**
+     * Upper bound on the sample size tried when decoding a page runs out of memory.
+     */
+    private static final int MAX_SAMPLE_SIZE = 32;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +85,10 @@
         mLookpngText = findViewById(R.id.lookpng_text);
         mViewPager = findViewById(R.id.view_pager);
         mIndicator = findViewById(R.id.indicator);
+        // Pages are decoded no larger than the screen needs to show them.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        maxDecodeWidth = metrics.widthPixels;
+        maxDecodeHeight = metrics.heightPixels;
         String pdfname = getIntent().getStringExtra("pdfname");
         mLookpngTitlebar.setTitle(pdfname);
         // A missing extra reads as 0, which counts as no record: the activity finishes, and the
@@ -118,17 +135,75 @@
 
     /**
      * The adapter calls this each time the pager creates a page, so the file is decoded again
-     * whenever a page is rebuilt after being dropped. If decodeFile cannot read the file it
-     * returns null and the ImageView shows nothing.
+     * whenever a page is rebuilt after being dropped. The file is decoded at a reduced size that
+     * still covers the screen. If the file cannot be read the bitmap is null and the ImageView
+     * shows nothing.
      */
     private View generateItem(int position, String imagePath) {
         ImageView iv = new ImageView(this);
         iv.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        Bitmap bitmap = decodePage(imagePath, maxDecodeWidth, maxDecodeHeight);
         iv.setImageBitmap(bitmap);
         iv.setOnClickListener(v -> {
         });
         return iv;
+    }
+
+    /**
+     * Reads only the image bounds first, then decodes with the power-of-two sample size chosen by
+     * calculateInSampleSize. If memory runs out the sample size is doubled and the decode tried
+     * again, up to MAX_SAMPLE_SIZE; past that null is returned and the page stays empty.
+     */
+    private Bitmap decodePage(String imagePath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        int sampleSize = Math.min(calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight), MAX_SAMPLE_SIZE);
+        options.inJustDecodeBounds = false;
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(imagePath, options);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two that still leaves the image at least as wide or at least as tall as
+     * the requested size, which is all a fit-centre ImageView needs. Unknown bounds (an
+     * unreadable file reports -1) give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth || height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Detaches the bitmap from a page view and frees it. The drawable is cleared first so the
+     * view never draws a recycled bitmap.
+     */
+    private void releasePage(View page) {
+        if (!(page instanceof ImageView)) {
+            return;
+        }
+        ImageView iv = (ImageView) page;
+        Drawable drawable = iv.getDrawable();
+        iv.setImageDrawable(null);
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
     }
 
     /**
@@ -168,8 +243,20 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
-        }
+            View page = (View) object;
+            container.removeView(page);
+            // A dropped page is rebuilt from its file if it comes back, so its pixels can go now.
+            releasePage(page);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pages still held by the pager never reach destroyItem, so free them here.
+        for (int i = 0; i < mViewPager.getChildCount(); i++) {
+            releasePage(mViewPager.getChildAt(i));
+        }
+        super.onDestroy();
     }
 
     @Override
